The holder's accessors report to the ANR tracer on every call, even when all they do is read or write one field. They are probably hit repeatedly while the home feed binds and scrolls, so the bookkeeping outweighs the work. Make reading and setting the holder's state, and fetching a mix ad that is already held, as cheap as a field access. Results, log output and the first lookup of each ad must stay as they are. It is accepted that the tracer no longer sees plain accessors, and sees the two mix ad getters only when they really perform a lookup.

Every plain getter and setter here has the same shape: call `AnrTracer.enter` with an id, touch one field, call `AnrTracer.exit` with the same id. For `isInterested()` that means two static calls wrapped around a single boolean read. Whatever the tracer does inside, it cannot be cheaper than the read it surrounds. The useful work in these methods is close to nothing, and nearly all of their cost is the bookkeeping.

The holder keeps ids, flags and ad data for a banner, so its accessors are probably called from view binding and scroll handling on the main thread, several of them per pass. I infer that from the kind of state it holds, and it is worth confirming against the callers. The argument does not depend on exact frequency, though. A traced field read is wasteful at any rate, and it gets worse as the rate rises.

The tracing also buys nothing in these places. An ANR tracer exists to show where the main thread gets stuck, and a method that returns a field or assigns one has nowhere to get stuck. The entries for ids 41602 to 41611 can only ever report trivially short spans. The same holds for 41614, which is `getAdId()`: it reads one or two fields and compares against null.

The two mix ad getters are different, because each has a cheap path and a costly one. When `mBannerMixAd` is already set, `getBannerMixAd()` just returns it, yet it still enters and exits the tracer around that. When the field is null it calls `HWBusinessSDK.getMixAd`, which goes into the ad SDK and may well take time. That second path is exactly what an ANR trace should show, so I want to keep the tracer there.

So the rule is simple: no tracer on anything that only touches fields, and the tracer stays around a real lookup. For the ten plain accessors I drop the enter and exit calls and return or assign the field directly. For `getAdId()` the three separate exits collapse into one conditional expression, since they existed only to balance the enter call on each way out.

For the mix ad getters I considered merely moving the enter call below the null check. That would remove the tracer cost on the common path, but the method body would still carry the lookup, and in the small banner case also the string building for the log. Moving the lookup into a private method leaves the getter as a field read, a branch and a call. A body that small is a good candidate for inlining by the runtime, and it makes the split between cheap and costly obvious to a reader.

Another option would be to make the tracer itself cheaper, or to switch it off by a flag. That lives outside this class and would affect everything else that reports to it. It would also still leave two calls per field read here. Deciding locally which methods deserve a trace is the smaller change and the more precise one.

Take a holder whose `adIdForBanner` is null and whose `adIdForSmallBanner` is "small_1". Today `getAdId()` enters 41614, finds the first id null, reads the second, exits 41614 and returns "small_1". Afterwards it reads the first id into a local, finds it null and returns "small_1" with no tracer call at all. With both ids null the old code falls through to an explicit `return null`, and the new expression yields the null second field, so the result is the same.

Now take `getSmallBannerMixAd()` called twenty times, where the first lookup gives a non-null object. Today that is twenty enters and twenty exits for 41613, one log line and one SDK call. Afterwards it is one enter, one exit, one log line and one SDK call, all during the first call. The remaining nineteen calls read `mBannerForSmall`, see that it is set and return it. The same object comes back every time in both versions.

The lookup can also return null, since both getters are marked `@Nullable`. In that case the field stays null and the next call tries again, which is today's behaviour and has to survive. The new private methods store whatever the SDK returns and hand it back, so a null result still leads to a fresh lookup on the next call, with the trace and, for the small banner, the log line repeated. I do not want to remember failures here, because an ad that is unavailable now may become available later.

I keep the local copy of the field in `getAdId()` and in both mix ad getters instead of reading the field twice within the expression. The present code tests and returns the same local, so a value seen as non-null is the value returned. Reading the field a second time would lose that if another thread cleared it in between. The local costs nothing and retains the existing guarantee.

Enter and exit must stay balanced, otherwise the tracer could misattribute time. In the plain accessors both calls go together. In the lookup methods there is one enter at the top and one exit before the single return, so no path can skip the exit short of an exception, and that case is no different from now. Ids 41612 and 41613 keep their meaning as the cost of obtaining a mix ad, now without the noise of calls that only returned a held one.

The visible consequence is in the trace output: the plain accessor ids disappear, and the two lookup ids show up less often. Anyone counting those entries would notice, so that should be accepted knowingly. If some tool keeps a table of ids, the unused ones probably do no harm, but that should be checked. Public names, signatures and `@Nullable` markings all stay put, so callers need no adjustment. I also add a short class comment stating the rule, so that nobody restores the tracer calls for the sake of uniformity.

A test should pin down the results and not the timing. It should check that `getAdId()` prefers the banner id, falls back to the small banner id, and gives null when neither is set. It should check that each setter is reflected by its getter. With the SDK stubbed, each mix ad getter should perform one lookup for two calls when the stub returns an object, and two lookups when it returns null. If the tracer can be stubbed as well, one enter and one exit per lookup, and none for a held ad, completes the picture.

@@ -8,6 +8,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Holds the ad ids, the ad data and the lazily looked up mix ads of a banner.
+ * <p>
+ * Methods that only touch fields carry no AnrTracer calls on purpose: the bookkeeping
+ * would cost more than the work it measures. Only methods that do real work are traced.
+ */
 public final class AdBannerHolder {
     @Nullable
     private String adIdForBanner;
@@ -36,47 +42,32 @@
 
     @Nullable
     public final String getAdIdForBanner() {
-        AnrTracer.enter(41602);
-        String str = this.adIdForBanner;
-        AnrTracer.exit(41602);
-        return str;
+        return this.adIdForBanner;
     }
 
     @Nullable
     public final String getAdIdForSmallBanner() {
-        AnrTracer.enter(41604);
-        String str = this.adIdForSmallBanner;
-        AnrTracer.exit(41604);
-        return str;
+        return this.adIdForSmallBanner;
     }
 
     /** Prefers the banner ad id and falls back to the small banner ad id. */
     @Nullable
     public final String getAdId() {
-        AnrTracer.enter(41614);
         String str = this.adIdForBanner;
-        if (str != null) {
-            AnrTracer.exit(41614);
-            return str;
-        }
-        str = this.adIdForSmallBanner;
-        if (str != null) {
-            AnrTracer.exit(41614);
-            return str;
-        }
-        AnrTracer.exit(41614);
-        return null;
+        return str != null ? str : this.adIdForSmallBanner;
     }
 
     @Nullable
     public final MixAd getBannerMixAd() {
+        MixAd mixAd = this.mBannerMixAd;
+        return mixAd != null ? mixAd : lookUpBannerMixAd();
+    }
+
+    /** Slow path of {@link #getBannerMixAd()}, taken only while no mix ad is held. */
+    @Nullable
+    private MixAd lookUpBannerMixAd() {
         AnrTracer.enter(41612);
-        MixAd mixAd = this.mBannerMixAd;
-        if (mixAd != null) {
-            AnrTracer.exit(41612);
-            return mixAd;
-        }
-        mixAd = HWBusinessSDK.getMixAd(this.adIdForBanner);
+        MixAd mixAd = HWBusinessSDK.getMixAd(this.adIdForBanner);
         this.mBannerMixAd = mixAd;
         AnrTracer.exit(41612);
         return mixAd;
@@ -84,71 +75,54 @@
 
     @Nullable
     public final MixAd getSmallBannerMixAd() {
+        MixAd mixAd = this.mBannerForSmall;
+        return mixAd != null ? mixAd : lookUpSmallBannerMixAd();
+    }
+
+    /** Slow path of {@link #getSmallBannerMixAd()}, taken only while no mix ad is held. */
+    @Nullable
+    private MixAd lookUpSmallBannerMixAd() {
         AnrTracer.enter(41613);
-        MixAd mixAd = this.mBannerForSmall;
-        if (mixAd != null) {
-            AnrTracer.exit(41613);
-            return mixAd;
-        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("--adIdForNative-->");
         stringBuilder.append(this.adIdForSmallBanner);
         Debug.e("AdBanner", stringBuilder.toString());
-        mixAd = HWBusinessSDK.getMixAd(this.adIdForSmallBanner);
+        MixAd mixAd = HWBusinessSDK.getMixAd(this.adIdForSmallBanner);
         this.mBannerForSmall = mixAd;
         AnrTracer.exit(41613);
         return mixAd;
     }
 
     public final boolean isInterested() {
-        AnrTracer.enter(41608);
-        boolean z = this.isInterested;
-        AnrTracer.exit(41608);
-        return z;
+        return this.isInterested;
     }
 
     public final boolean isNeedRefresh() {
-        AnrTracer.enter(41606);
-        boolean z = this.isNeedRefresh;
-        AnrTracer.exit(41606);
-        return z;
+        return this.isNeedRefresh;
     }
 
     @Nullable
     public final AdData getAdData() {
-        AnrTracer.enter(41610);
-        AdData adData = this.adData;
-        AnrTracer.exit(41610);
-        return adData;
+        return this.adData;
     }
 
     public final void setAdData(@Nullable AdData adData) {
-        AnrTracer.enter(41611);
         this.adData = adData;
-        AnrTracer.exit(41611);
     }
 
     public final void setAdIdForBanner(@Nullable String str) {
-        AnrTracer.enter(41603);
         this.adIdForBanner = str;
-        AnrTracer.exit(41603);
     }
 
     public final void setAdIdForSmallBanner(@Nullable String str) {
-        AnrTracer.enter(41605);
         this.adIdForSmallBanner = str;
-        AnrTracer.exit(41605);
     }
 
     public final void setInterested(boolean z) {
-        AnrTracer.enter(41609);
         this.isInterested = z;
-        AnrTracer.exit(41609);
     }
 
     public final void setNeedRefresh(boolean z) {
-        AnrTracer.enter(41607);
         this.isNeedRefresh = z;
-        AnrTracer.exit(41607);
     }
 }
